Deleting a test only renames its file to an archive copy next to it, but nothing can find or bring back an archived test. Once a test is deleted by mistake, the data is still on disk, yet the only way back is to rename files by hand on the server. I would like the test manager to list the archived test ids for a user, with numeric ids in numeric order, and to restore an archived test to its normal place and return it loaded. Restoring must never overwrite a test already stored under the same id.

The manager keeps each user's tests as one XML file per test, in a folder named after the user under the catalog's tests folder. Deleting is deliberately soft: deleteTest moves the .xml file to a file with the same path and an .archive extension, so the answers and timings survive. That design only pays off if the archived copy can come back, and today it cannot. The load path only ever builds a path ending in .xml, so an archived test is invisible to every method in the class, and there is no way to even enumerate what has been archived.

So I want two things on the manager itself, because it is the one class that owns this folder layout: a way to list the archived test ids for a user, and a way to restore one of them. Putting this in a module or in the bench would mean repeating the path layout outside the class that already builds it in three places, and the header comment already warns that the loader and saver have to stay in step; a third copy elsewhere would be worse.

For listing, the file already turns a page into a real file path through getContentItem().getAbsolutePath() when it sets up the id counter, so I reuse that: I get the page for the user's folder, make a java.io.File from its absolute path, and call list(). list() returns null when the folder does not exist, which is the normal case for a user who has never taken a test, so I return an empty list there rather than failing. Every name that ends in .archive and has something before the extension contributes its prefix as an id. A bare ".archive" file would give an empty id, which no caller could load, so I skip it. Files ending in .xml are live tests and are ignored.

The user value becomes a folder name, so it goes through the same isPathSegment check the loader uses. That check treats null as acceptable because the loader is sometimes handed null parts, but for listing a null user would produce a folder literally named "null", so I reject null explicitly and return an empty list.

Ordering matters more than it looks. Ids come from the file-backed counter as plain decimal strings, so a string sort puts "12" and "85" before "9". With a folder holding 9.archive, 12.archive, 85.archive and 100.xml, a plain sort of the names would give 12, 85, 9; the new listing gives 9, 12, 85 and leaves 100 out because it is still live. Tests saved with an explicit id can have any name, though, so the comparator cannot assume digits.

A naive comparator that compares numerically when both ids are digits and by string otherwise is not transitive: 9 sorts before 10 numerically, 10 before 1a by string, yet 1a before 9 by string. Collections.sort is allowed to throw when a comparator breaks its contract, so I put all digit-only ids first, ordered by value, and all other ids after them in string order. Comparing by value uses BigInteger, which avoids any overflow on long ids and orders 007 correctly against 8. When two digit ids have the same value, such as 7 and 007, I fall back to the string comparison so the order stays total and stable.

The digit test accepts only the characters 0 through 9 and rejects the empty string, rather than using Character.isDigit, which would also accept digits from other scripts. BigInteger only ever sees strings that passed this check, so it cannot throw NumberFormatException.

For restoring, the method takes an id and a user id, matching the string form of getTestById. It rejects null and anything isPathSegment refuses, returning null, so a bad argument behaves like a missing file, which is how the loader treats a rejected id. If no archived copy exists it also returns null. Otherwise it moves the .archive page back to the .xml page with the same movePage call deleteTest uses, and then loads the test through getTestById so the caller gets a fully resolved Test, with categories, questions, user and plan filled in exactly as for any other stored test.

The one case that needs care is a live file already sitting at the target path. Ids normally come from the counter and never repeat, but saveTest keeps any id the test already has, so a new test could have been saved under an archived id. Moving the archive over it would silently destroy that newer test. I throw OpenEditException in that case, naming the path, which matches how the file reports a test it cannot load; the caller can then decide what to do, and nothing on disk is touched.

Restoring touches only the stored file. The in-memory map of active tests is not consulted or changed, because an archived test was never active through this path, and deciding whether a restored test should become the user's current one is a caller's business.

I considered also listing live tests or making getTestById fall back to the archive when the .xml is missing. Falling back would change what getTestById returns today, and callers that expect a deleted test to look absent would suddenly see it again, so I leave loading alone and instead note in its comment that an archived test is not found until it is restored. Listing live tests is a different feature and not what the soft delete needs.

The header comment gets a clause saying archived tests can be listed and moved back, and the deleteTest comment points at the restore method, so the description of the storage layout stays true. The new imports are BigInteger, Collections and Comparator; everything else used is already imported.

A test should pin down: a user with no folder gets an empty list; names 9, 12, 85 and abc as archives list as 9, 12, 85, abc; a mixed set like 10, 9 and 1a sorts without error as 9, 10, 1a; restoring 85 for bob moves 85.archive to 85.xml, returns a Test whose id is 85, and leaves no archive behind; restoring when 85.xml already exists throws and leaves both files as they were; and ids or users containing a slash or equal to ".." return null or an empty list.

@@ -4,14 +4,18 @@
  * back into a Test, resolving categories, questions, user and plan through the TestBench, which is
  * looked up once from the ModuleManager by catalog id. saveTest writes the same layout, so the
  * attribute and element names in both methods must stay in step. New test ids come from a
- * file-backed counter, and deleteTest archives a file rather than erasing it. The catalog id and
- * module manager must be set before any path or bench lookup.
+ * file-backed counter, and deleteTest archives a file rather than erasing it; archived tests can be
+ * listed per user and moved back into place with restoreTest. The catalog id and module manager
+ * must be set before any path or bench lookup.
  */
 package org.cytazo.testbench;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -156,8 +160,42 @@
 	}
 
 	/**
+	 * Orders test ids with digit-only ids first, by numeric value, and all other ids after them in
+	 * string order. Equal values such as "7" and "007" fall back to string order.
+	 */
+	private int compareTestIds(String inFirst, String inSecond) {
+		boolean firstNumeric = isDigits(inFirst);
+		boolean secondNumeric = isDigits(inSecond);
+		if (firstNumeric && secondNumeric) {
+			int result = new BigInteger(inFirst).compareTo(new BigInteger(inSecond));
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstNumeric) {
+			return -1;
+		} else if (secondNumeric) {
+			return 1;
+		}
+		return inFirst.compareTo(inSecond);
+	}
+
+	private boolean isDigits(String inValue) {
+		if (inValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < inValue.length(); i++) {
+			char c = inValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for a rejected id or user, or when no file exists. Throws OpenEditException
-	 * when the XML can't be parsed.
+	 * when the XML can't be parsed. An archived test is not found here until restoreTest moves it
+	 * back.
 	 */
 	public Test getTestById(String inId, String inUser) {
 		if (!isPathSegment(inId) || !isPathSegment(inUser)) {
@@ -474,7 +512,8 @@
 
 	/**
 	 * Moves <path>.xml to <path>.archive next to it instead of deleting it. The method returns
-	 * silently if any segment of the source path is rejected.
+	 * silently if any segment of the source path is rejected. restoreTest brings the archived copy
+	 * back.
 	 */
 	public void deleteTest(Test inTest) {
 		String sourcepath = inTest.getSourcePath();
@@ -494,6 +533,59 @@
 			getPageManager().movePage(page, target);
 		}
 
+	}
+
+	/**
+	 * Lists the ids of the tests archived for the given user, digit-only ids first in numeric order
+	 * and any others after them in string order. Returns an empty list for a null or rejected user,
+	 * or when the user has no tests folder.
+	 */
+	public List getArchivedTestIds(String inUser) {
+		List ids = new ArrayList();
+		if (inUser == null || !isPathSegment(inUser)) {
+			return ids;
+		}
+		Page folder = getPageManager().getPage("/WEB-INF/data/" + getCatalogId() + "/tests/" + inUser);
+		File dir = new File(folder.getContentItem().getAbsolutePath());
+		String[] names = dir.list();
+		if (names == null) {
+			return ids;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.endsWith(".archive") && name.length() > ".archive".length()) {
+				ids.add(name.substring(0, name.length() - ".archive".length()));
+			}
+		}
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object inFirst, Object inSecond) {
+				return compareTestIds((String) inFirst, (String) inSecond);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Moves an archived test back to <user>/<id>.xml and returns it loaded. Returns null for a null
+	 * or rejected id or user, or when no archived copy exists. Throws OpenEditException rather than
+	 * overwrite a test that is already stored under the same id.
+	 */
+	public Test restoreTest(String inId, String inUser) {
+		if (inId == null || inUser == null || !isPathSegment(inId) || !isPathSegment(inUser)) {
+			return null;
+		}
+		Page archived = getPageManager().getPage(
+				"/WEB-INF/data/" + getCatalogId() + "/tests/" + inUser + "/" + inId + ".archive");
+		if (!archived.exists()) {
+			return null;
+		}
+		Page target = getPageManager().getPage(
+				"/WEB-INF/data/" + getCatalogId() + "/tests/" + inUser + "/" + inId + ".xml");
+		if (target.exists()) {
+			throw new OpenEditException("Could not restore test " + inId + ", " + target.getPath() + " already exists");
+		}
+		getPageManager().movePage(archived, target);
+		return getTestById(inId, inUser);
 	}
 
 	/**
